Saving a print configuration for one type changes the configuration of every other type stored for the same warehouse and owner. Rows are unique per whco, owco and type, and adding and reading them already respect type. An update for a bean that carries a type should change only that row. Callers that pass no type should keep today's whole-pair update.

The table holds one row per whco, owco and type. checkForAdd enforces this by refusing a second row with the same three values, and getPrflPz narrows its lookup by type when the bean has one. updatePrflPz is the odd one out. Its statement sets stat, edus, edna, eddt and printNote with a where clause of only whco=? and owco=?. The header comment states this outright: an update changes every type of the pair at once. So a maintainer who edits the printNote of one type quietly overwrites the printNote and stat of the pair's other types. Since printNote is itself a filter in getPrflPz, lookups on the other types can then stop finding their rows or find the wrong ones.

Take whco W1 and owco O1 with two rows, types 1 and 2, holding different printNote values. Today an update with type 1 and a new printNote sets that printNote on both rows. With the fix, the same call adds "and type=?" bound to 1 and touches only the type 1 row. A bean with a null type still produces exactly today's statement and updates both rows.

I keep the null-type case as it is rather than requiring a type. Some callers probably build the bean from only whco and owco and rely on the whole-pair update. Adding "and type=?" with a null bind would match nothing in SQL, and that would turn their updates into silent no-ops. getPrflPz already handles optional filters this way, building up a StringBuffer and a parameter list and appending a condition only for non-null fields. I use the same shape here, so the two methods read alike and the bind order follows the placeholder order. getDatabase().update already takes an Object array in deletePrflPz, so passing ps.toArray() is an established call.

Nothing else about the update changes. eddt still comes from now(), the set columns and their order stay the same, and the method still throws nothing when zero rows match. Raising an error there would be a separate behaviour change that callers have not asked for. The header comment describes updates as whole-pair only, so it has to say that type narrows the match when present. The comment inside the method about bind order also gets reworded to describe the type condition.

A test should set up two rows for one whco and owco with different types. An update carrying one type must leave the other row's stat and printNote untouched. An update with a null type must still change both rows. A third case should check that an update whose type has no row changes nothing and raises no exception, matching the current silent behaviour when no row matches.

@@ -2,8 +2,9 @@
  * Stores print settings in the printPz table, one row per whco, owco and type, and reads them
  * back. The constructor registers a list query under the key prflPzQueryDataSql, with a
  * ${whereSql} slot for the where clause. checkForAdd rejects a whco, owco and type that already
- * has a row; addPrflPz does no such check itself. Updates match on whco and owco alone, so they
- * change every type of that pair at once.
+ * has a row; addPrflPz does no such check itself. Updates match on whco, owco and type when the
+ * bean carries a type, so only that row changes; without a type they match on whco and owco
+ * alone and change every type of that pair at once.
  */
 package com.welridor.order.out.repository.impl;
 
@@ -44,8 +45,22 @@
     @Override
     public void updatePrflPz(PrintPzBean prflPzBean) {
         // eddt comes from the database clock, not from the bean; the bind values follow the
-        // placeholder order, with whco and owco last.
-        this.getDatabase().update("update printPz set stat=?,edus=?,edna=?,eddt=now(),printNote=? where whco=? and owco=?", new Object[]{prflPzBean.getStat(), prflPzBean.getEdus(), prflPzBean.getEdna(), prflPzBean.getPrintNote(), prflPzBean.getWhco(), prflPzBean.getOwco()});
+        // placeholder order, with whco and owco after the set columns and type, when present, last.
+        // Without a type the update still covers every type of the whco and owco pair.
+        List<Object> ps = new ArrayList<Object>();
+        StringBuffer sf = new StringBuffer();
+        sf.append("update printPz set stat=?,edus=?,edna=?,eddt=now(),printNote=? where whco=? and owco=?");
+        ps.add(prflPzBean.getStat());
+        ps.add(prflPzBean.getEdus());
+        ps.add(prflPzBean.getEdna());
+        ps.add(prflPzBean.getPrintNote());
+        ps.add(prflPzBean.getWhco());
+        ps.add(prflPzBean.getOwco());
+        if (null != prflPzBean.getType()) {
+            sf.append(" and type=?");
+            ps.add(prflPzBean.getType());
+        }
+        this.getDatabase().update(sf.toString(), ps.toArray());
     }
 
     @Override
